The formula entry box can only be edited at its end. Typing always appends, Backspace removes the last character, and the left arrow key also deletes instead of moving. A student who spots a mistake early in a long formula has to erase everything after it and type it again. The box should keep a caret that can be placed between characters. Left and right should move it one place, Home and End should jump to either end, and Backspace and Delete should remove the character before or after it. Typed characters and characters sent in from outside should go in at the caret, and the blinking caret should show where that is. Up and down arrows, the returned answer and the reset behaviour stay as they are.

Right now the box is a pure append buffer. `addMsg` writes the new token at `strMsg[nCount++]` and `delMsg` just decrements `nCount`. The key handler maps both Backspace and `VK_LEFT` to `delMsg("")`, so the left arrow is a second Backspace. `sndMsg` also appends at `nCount`. Nothing in the class remembers a position inside the token list, so an insertion point cannot be expressed at all. `paint` reflects this. It draws the blinking caret at the final `x`/`y` left over after the loop, using the final `sbs`/`spr` flags to pick the caret height, so it can only ever sit after the last token.

The gap is easy to feel in use. With "2", "x", "^", "3", "+", "1" entered, fixing the "x" means five deletions and five retypes, and the superscript marker has to go back in with the up arrow. A maintainer would add a real insertion point next, and the rest of the code already copes with it. Tokens are independent one-character strings, and the sub/superscript state in `paint` is recomputed from the start of the list on every repaint, so inserting in the middle does not corrupt anything that is drawn later.

I keep one integer, `caret`, running from 0 (before the first token) to `nCount` (after the last). Every editing operation goes through it. `addMsg` shifts `strMsg[caret..nCount-1]` up by one, stores the new token at `caret`, and advances both `caret` and `nCount`. It keeps the existing capacity check against `strMsg.length`. `delMsg` becomes "delete before the caret": it shifts the tail down over `caret-1`, then decrements both. A new helper removes the token after the caret and leaves the caret where it is. Another one clamps and sets the caret. Both reset `blinkCount` so the caret shows up at once after a keystroke instead of possibly sitting in the off half of its blink.

I could have left the left arrow as delete and used only Home/End for navigation, but that would make caret movement lopsided. A left arrow that deletes is also the awkward part the task is about. So `VK_LEFT` now moves one place left, `VK_RIGHT` one place right, `VK_HOME` to 0, `VK_END` to `nCount`, and `VK_DELETE` removes the token after the caret. Up and down still insert "^" and "_" through `addMsg`, so markers land at the caret like any other token. Enter and Tab keep their `nextFocus()` behaviour. None of the new key codes has a key char in `kchar`, and each is handled before the fallback branch, so nothing stray gets inserted.

Keeping `delMsg`'s name and ignored argument matters because it is public. When the caret is at the end, which is where it always is if nobody moves it, the new `delMsg` removes the last token exactly as before. One difference is with the caret at 0 and tokens after it: there is then nothing before the caret, so it does nothing. The doc comment has to say that it now deletes before the caret. `sndMsg` now simply calls `addMsg`, so a token sent from outside is inserted at the caret rather than appended. When the caret sits at the end this gives the same result as today.

To draw the caret in the right spot, `paint` has to know the pen position and the size mode at the caret index, not at the end. I add `cx`, `cy`, `csbs`, `cspr`. At the top of each loop iteration where `k == caret` I copy `x`, `y`, `sbs`, `spr` into them. After the loop, if `caret >= nCount`, I copy the final values. They are seeded before the loop so the compiler sees them definitely assigned. The caret drawing then uses `cx`/`cy`, with `lh2` when `csbs || cspr` and `lh` otherwise, which keeps the existing rule that the caret is only half-line tall inside a sub- or superscript. Since the state is captured before the token at `caret` is processed, a caret placed just before a "^" is drawn at full size on the normal baseline. That is right, because a character typed there would be normal-size.

The "±" merge needs care. When a "+" is followed by "-", `paint` draws one glyph and does `k++`, so position `k+1` is never visited as a loop index. If the caret is exactly between the two, the capture at the top of the loop would never fire and the caret would be drawn at some stale place. The way out this code suggests is to skip the merge while the caret is visibly between them. So the merge condition gains `!(active == true && ansflag == true && caret == k+1)`, which matches the condition under which the caret is drawn at all. While the user edits between them, "+" and "-" show separately with the caret in the gap. Once the caret moves away or the box loses focus, they fold back into "±". The stored tokens are unaffected either way, and `getCaiAnswer` still concatenates raw first characters, so "+", "-" still comes back as "+-".

Resets have to bring the caret back. `jbInit` sets `nCount = 0` and I set `caret = 0` beside it. `setCaiPermission(0)` does the same next to its `nCount=0`. `addMsg` and `delMsg` also clamp a caret that is somehow past `nCount`, so an out-of-range caret can never index outside the live tokens. `getCaiAnswer` stays as it is: it reads tokens 0 to `nCount-1` in order, and that is the order the user now edits in place.

Here is an example under the current lines. Typing "2", "3", pressing left, then typing "+" leaves tokens "2", "+". The left arrow deleted the "3", and `getCaiAnswer` returns "2+". Under the new lines the same keys give tokens "2", "+", "3" with the caret at 2, and the answer is "2+3". A second example: with tokens "a", "^", "2" and the caret at the end, Backspace currently and afterwards both leave "a", "^". With the caret moved by Home to 0, Delete now removes "a" and leaves "^", "2", which the current code cannot do.

Capacity stays at `strMsg.length`, which is 32. Insertion in the middle shifts at most 31 entries, which costs nothing here. `delMsg` leaves a stale string in the slot beyond `nCount`, but every reader stops at `nCount`, so that is harmless. The repaint thread still redraws every 100 ms, so the key handler does not need to request a repaint after moving the caret.

Callers that open the applet by name, with or without a `FontSize` parameter, are unaffected: font sizing and the reset path are untouched apart from the caret reset. The class header comment needs to mention the caret and that `sndMsg` inserts at it rather than appends, and the field gets its own short comment.

A test should pin down several things. Typing then pressing left and inserting puts the new token before the last one. Right at the end does nothing. Home followed by Backspace does nothing, while Delete removes the first token. Up and down insert markers at the caret. `sndMsg` inserts at the caret. `setCaiPermission(0)` returns the caret to 0 with an empty box. And "+", "-" still come back raw from `getCaiAnswer` whether or not they were drawn merged.

@@ -1,10 +1,12 @@
 /*
  * Implements a keyboard entry box for formulas with letters, digits, operators, subscripts and
- * superscripts. Typed characters found in kchar become tokens in strMsg, and the arrow keys insert
- * the "^" and "_" markers. A repaint thread redraws about every 100 ms. paint maps each token
- * through kchar and xchar, switches between full and half font size at the markers, and draws a
- * blinking caret. setCaiPermission(0) resets the box and enables typing, sndMsg lets other code
- * append tokens, and getCaiAnswer returns the raw tokens.
+ * superscripts. Typed characters found in kchar become tokens in strMsg, inserted at the caret, and
+ * the up and down arrow keys insert the "^" and "_" markers. Left, right, Home and End move the
+ * caret; Backspace and Delete remove the token before or after it. A repaint thread redraws about
+ * every 100 ms. paint maps each token through kchar and xchar, switches between full and half font
+ * size at the markers, and draws a blinking caret at the caret position. setCaiPermission(0) resets
+ * the box and enables typing, sndMsg lets other code insert tokens at the caret, and getCaiAnswer
+ * returns the raw tokens.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -32,6 +34,11 @@
 	boolean ansflag = false;			// answer permission
 	boolean active = false;
 	int blinkCount = 0;
+	/**
+	 * Position of the caret between tokens, from 0 (before the first token) to nCount (after the
+	 * last). New tokens are inserted here.
+	 */
+	int caret = 0;
 
 	Dimension d;
 	Thread kicker = null;
@@ -65,6 +72,7 @@
 		this.requestFocus();		//フォーカスリクエスト
 
 		nCount = 0;
+		caret = 0;
 		mode = 0;
 	}
 	public void run()	{
@@ -115,6 +123,9 @@
 
 		int  x, y;
 		boolean sbs, spr;
+		// Pen position and size mode at the caret, recorded while the tokens are laid out.
+		int  cx, cy;
+		boolean csbs, cspr;
 
 		sbs=false;
 		spr=false;
@@ -135,7 +146,17 @@
 		grf.setColor(Color.black);
 		grf.setFont(f);
 		y =  d.height/2 + (lh/2 - 2);
+		cx = x;
+		cy = y;
+		csbs = false;
+		cspr = false;
 		for(int k = 0;k < nCount; k++){
+			if (k == caret){
+				cx = x;
+				cy = y;
+				csbs = sbs;
+				cspr = spr;
+			}
 			// A "_" switches to subscript at half size on the normal baseline. If superscript was
 			// active, it returns to normal size instead. Either way superscript ends.
 			if (strMsg[k].charAt(0) == '_'){		// subscript
@@ -162,8 +183,10 @@
 				String Result = "";
 				if(strMsg[k].charAt(0) == '+'){
 					// A "+" followed by "-" is drawn as a single "±". k is advanced so the "-" is
-					// not drawn again; the stored tokens stay separate.
-					if (k+1 < nCount && strMsg[k+1].charAt(0) == '-'){
+					// not drawn again; the stored tokens stay separate. While the visible caret
+					// sits between them they are drawn apart so the caret can be shown there.
+					if (k+1 < nCount && strMsg[k+1].charAt(0) == '-'
+							&& !(active == true && ansflag == true && caret == k+1)){
 						Result = "±";
 						k++;
 					}else{
@@ -186,16 +209,20 @@
 				}
 			}
     }
+	if (caret >= nCount){
+		cx = x;
+		cy = y;
+		csbs = sbs;
+		cspr = spr;
+	}
 	if( active == true && ansflag == true){
 	    blinkCount++;
 		if(blinkCount<7){
 		    // In subscript and superscript the caret is only as tall as the half-size line.
-		    if (spr == true){
-		    	grf.drawLine(x-1, y-1,x-1,y-lh2);
-		    }else if (sbs == true){
-		    	grf.drawLine(x-1, y-1,x-1,y-lh2);
+		    if (cspr == true || csbs == true){
+		    	grf.drawLine(cx-1, cy-1,cx-1,cy-lh2);
 		    }else{
-		    	grf.drawLine(x-1, y-1,x-1,y-lh);
+		    	grf.drawLine(cx-1, cy-1,cx-1,cy-lh);
 		    }
 		}
 		if(blinkCount>14) blinkCount = 0;
@@ -236,8 +263,16 @@
 			}else if (code == KeyEvent.VK_TAB){
       		nextFocus();
 			  super.processKeyEvent(e);
+			}else if (code == KeyEvent.VK_DELETE){
+				delNextMsg();
 			}else if (code == KeyEvent.VK_LEFT){        //←
-			  delMsg("");
+				moveCaret(caret - 1);
+			}else if (code == KeyEvent.VK_RIGHT){        //→
+				moveCaret(caret + 1);
+			}else if (code == KeyEvent.VK_HOME){
+				moveCaret(0);
+			}else if (code == KeyEvent.VK_END){
+				moveCaret(nCount);
 		  	}else if (code == KeyEvent.VK_UP){        //↑
 				addMsg("^");
 			}else if (code == KeyEvent.VK_DOWN){        //↓
@@ -253,31 +288,63 @@
 		}
 	}
 	/**
-	 * Appends a token from outside the key handler, but only while input is enabled. It accepts
-	 * any string, and paint reads only its first character.
+	 * Inserts a token at the caret from outside the key handler, but only while input is enabled.
+	 * It accepts any string, and paint reads only its first character.
 	 */
 	public void sndMsg(String str){
        	if (ansflag==true){
-			if (nCount < strMsg.length){
-	    		strMsg[nCount++] = str;
-			}
+			addMsg(str);
 			requestFocus();        //フォーカスリクエスト
 			repaint();
    	 	}
 	}
+	/**
+	 * Inserts a token at the caret and moves the caret past it. It does nothing when the box is full.
+	 */
 	public void addMsg(String str)	{	//inner use
 		if (nCount < strMsg.length){
-			strMsg[nCount++] = str;
-		}
-	}
-
-	/**
-	 * Removes the last token only and ignores its argument. It does nothing when the box is empty.
+			if (caret < 0 || caret > nCount) caret = nCount;
+			for (int i = nCount; i > caret; i--) strMsg[i] = strMsg[i-1];
+			strMsg[caret++] = str;
+			nCount++;
+			blinkCount = 0;
+		}
+	}
+
+	/**
+	 * Removes the token just before the caret and ignores its argument. It does nothing when the
+	 * caret is at the start of the box.
 	 */
 	public void delMsg(String str)	{	//inner use
-		if (nCount > 0){
+		if (caret > nCount) caret = nCount;
+		if (caret > 0){
+			for (int i = caret; i < nCount; i++) strMsg[i-1] = strMsg[i];
+			caret--;
 	    	nCount--;
+			blinkCount = 0;
 	    }
+	}
+
+	/**
+	 * Removes the token just after the caret; the caret stays where it is.
+	 */
+	void delNextMsg()	{	//inner use
+		if (caret < 0) caret = 0;
+		if (caret < nCount){
+			for (int i = caret + 1; i < nCount; i++) strMsg[i-1] = strMsg[i];
+			nCount--;
+			blinkCount = 0;
+		}
+	}
+
+	/**
+	 * Moves the caret to pos, kept between 0 and nCount.
+	 */
+	void moveCaret(int pos)	{	//inner use
+		if (pos < 0) pos = 0;
+		if (pos > nCount) pos = nCount;
+		caret = pos;
+		blinkCount = 0;
 	}
 
   	public void setCaiPermission(int keyperm)	{
@@ -291,6 +358,7 @@
         	FontSize = 21;
       	}
 		    nCount=0;
+		    caret=0;
 			for(int i = 0; i < 16; i++)strMsg[i] = "";
 			ansflag = true;
     	  	this.requestFocus();        //フォーカスリクエスト
